HudRenderer2 leaves it to every caller to pair each opacity, alpha, matrix and clip push with its pop. If one piece of HUD drawing throws halfway, or forgets a pop, its state stays behind and distorts whatever is drawn next; one pop too many takes state from the surrounding code. Give callers of this class a way to run a piece of drawing so that its pushes never outlast it, its surplus pops do nothing, and its exceptions still reach the caller. It must nest. Drawing done outside it must behave exactly as today.

The class is a thin adapter: setBlur calls pushOpacity, setLineWidth calls pushAlpha, clearScissor calls pushMatrix and drawBox calls pushClip. The undoing calls are flush, restoreState, restore and stopStencil, each of which makes a single pop on BatchRenderer. Nothing here remembers that a push has happened, and the header says so: the initialized flag is the only state kept, and the pairing is the caller's duty.

That duty is easy to state and hard to keep. The method names do not suggest their partners, since setBlur is undone by flush and drawBox by stopStencil. An early return or an exception between the two leaves the push in place. Because the state lives in the static BatchRenderer, the damage is not confined to one HudRenderer2 instance; it reaches whatever draws next.

Take a drawing that calls drawBox(0, 0, 100, 20), then setBlur(0.5f), and then throws. Under the present lines BatchRenderer receives one pushClip and one pushOpacity and no pop at all. If the caller catches the exception and goes on with the next element, that element starts with a clip and an opacity it never asked for, and nothing in this class can tell that they are left over.

The opposite mistake is just as quiet. Suppose surrounding code has called drawBox and then runs an element that calls drawBox once and stopStencil twice. The second stopStencil goes straight to popClip, so it probably removes the surrounding clip. The rest of the outer drawing then runs unclipped, and the fault appears far away from the element that caused it.

I want one entry point that takes the drawing as a Runnable and guarantees the balance around it. A bare try and finally in each caller would not be enough, because the caller does not know which pushes were still open when the drawing stopped. This class sees every push that goes through it, so it is the right place to keep that knowledge.

The record is a deque of a small private enum with one constant per stack: OPACITY, ALPHA, MATRIX and CLIP. Each push method adds its constant after the BatchRenderer call returns, so a push that throws is not recorded as open. Each pop method asks for the newest record of its own kind, removes it and makes the matching pop. What remains when the drawing ends is exactly what it forgot.

I look for the newest record of the same kind and not only at the top of the deque. A drawing may call setBlur, then drawBox, then flush, then stopStencil. That order crosses two kinds, but every kind is balanced, and BatchRenderer has a separate pop for each. Insisting on strict nesting would reject a sequence that probably works today, and I see no gain in being stricter than the renderer underneath.

Recording all the time is the obvious alternative, with finish clearing up whatever is left. I decide against it for two reasons. A caller may well finish a batch while its own clip is still open, and clearing there would take that clip away. Also, a caller that leaks one push per frame would make the record grow without end. So the deque exists only while an isolated drawing runs, and the field is null otherwise.

With a null field, the push helper does nothing and the pop helper always passes the pop on. Outside the new method, then, every one of the eight methods makes the same BatchRenderer call with the same arguments as before, including a pop that matches nothing. That matters because some code may push through one renderer and pop through another, or mix these calls with direct BatchRenderer calls, and I do not want to judge such code here.

Nesting comes from a local variable. The method keeps the previous deque, installs a fresh one, and puts the previous one back in the finally block before it unwinds. An inner drawing therefore cannot consume records that belong to an outer one, and after an inner failure the outer drawing carries on with its own record intact. Unwinding goes from newest to oldest, so leftovers come off in the reverse of the order they went on.

The matrix needs one more step. Moving, scaling or rotating is probably done by altering the current matrix, without any push, so a record of pushes alone would miss it. The method therefore makes one pushMatrix before the drawing and one popMatrix after everything else is unwound. That pair is deliberately kept out of the deque; were it recorded, a surplus restore in the drawing would match it and remove the protection early.

With the new lines, the first example ends differently when it runs through the isolating method. BatchRenderer receives pushMatrix, pushClip, pushOpacity, then popOpacity, popClip and popMatrix, and the exception continues to the caller. In the second example the first stopStencil finds a CLIP record and pops it; the second finds none and does nothing, so the surrounding clip stays. I choose to drop the surplus pop silently, since throwing would turn a cosmetic slip into a broken HUD.

Some limits belong in the comment. Pushes made directly on BatchRenderer bypass this class and are not recorded, and a clip replaced through drawBorder is not a push, so it is not put back. The method lives on HudRenderer2 alone, because widening the DrawContext2 interface would force every other implementation to follow. ScalableTextRenderer creates the object with new HudRenderer2(), so the constructor stays without arguments; code that holds only the interface type will need the class type to use the feature. The header and the setBlur comment also need correcting, since the flag is no longer the only state and flush is no longer the only way an opacity push ends.

A test should pin down the order of BatchRenderer calls, if those static calls can be observed. The cases I care about are a throwing drawing with two open pushes, a surplus pop of each kind, the crossed but balanced order, an inner isolated drawing that fails and is caught inside an outer one, and an ordinary pop outside any isolated drawing, which must still go through. A surplus restore deserves its own check, because it is the case that the unrecorded matrix push exists for.

@@ -1,13 +1,16 @@
 /*
  * Adapts the DrawContext2 drawing interface to the static BatchRenderer, passing every call's
  * arguments on unchanged except that java.awt.Color values become packed ints through getRGB. The
- * only state kept here is the initialized flag. Opacity, alpha, matrix and clip state live inside
- * BatchRenderer, so callers must pair each push-style method here with the method that pops it, in
- * stack order. Shader and blur queries always answer false, and drawGlow does nothing.
+ * only state kept here is the initialized flag and, while drawIsolated runs, the record of pushes
+ * still open. Opacity, alpha, matrix and clip state live inside BatchRenderer, so callers must pair
+ * each push-style method here with the method that pops it, in stack order. Drawing run through
+ * drawIsolated is the exception: its leftover pushes are popped for it and its surplus pops are
+ * dropped. Shader and blur queries always answer false, and drawGlow does nothing.
  */
 package app.render;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 import net.minecraft.class_2960;
 
@@ -18,6 +21,22 @@
         */
        private boolean initialized;
 
+       /**
+        * The kinds of BatchRenderer state that the push-style methods here can open.
+        */
+       private enum Scope {
+          OPACITY,
+          ALPHA,
+          MATRIX,
+          CLIP
+       }
+
+       /**
+        * Pushes made by the running drawIsolated call and not popped yet, newest first. Null while
+        * no such call runs, and then nothing is recorded and every pop is passed on.
+        */
+       private ArrayDeque<Scope> openScopes;
+
        @Override
        public void setAlpha(float f) {
           BatchRenderer.rotate(f);
@@ -34,12 +53,13 @@
        }
 
        /**
-        * Calls pushOpacity. The matching popOpacity is made only by flush, so each setBlur needs
-        * one later flush.
+        * Calls pushOpacity. The matching popOpacity is made by flush, so each setBlur needs one
+        * later flush. Only drawIsolated makes up for a missing one.
         */
        @Override
        public void setBlur(float f) {
           BatchRenderer.pushOpacity(f);
+          this.recordScope(Scope.OPACITY);
        }
 
        /**
@@ -48,11 +68,12 @@
        @Override
        public void setLineWidth(float f) {
           BatchRenderer.pushAlpha(f);
+          this.recordScope(Scope.ALPHA);
        }
 
        @Override
        public void restoreState() {
-          BatchRenderer.popAlpha();
+          this.closeScope(Scope.ALPHA);
        }
 
        @Override
@@ -62,12 +83,12 @@
 
        @Override
        public void flush() {
-          BatchRenderer.popOpacity();
+          this.closeScope(Scope.OPACITY);
        }
 
        @Override
        public void restore() {
-          BatchRenderer.popMatrix();
+          this.closeScope(Scope.MATRIX);
        }
 
        /**
@@ -76,6 +97,7 @@
        @Override
        public void clearScissor() {
           BatchRenderer.pushMatrix();
+          this.recordScope(Scope.MATRIX);
        }
 
        @Override
@@ -84,11 +106,12 @@
        }
 
        /**
-        * Calls pushClip. stopStencil is the method that calls popClip to undo it.
+        * Calls pushClip. stopStencil is the method that undoes it with popClip.
         */
        @Override
        public void drawBox(float f, float f2, float f3, float f4) {
           BatchRenderer.pushClip(f, f2, f3, f4);
+          this.recordScope(Scope.CLIP);
        }
 
        /**
@@ -275,6 +298,67 @@
         */
        @Override
        public void stopStencil() {
-          BatchRenderer.popClip();
+          this.closeScope(Scope.CLIP);
+       }
+
+       /**
+        * Runs the drawing so that no push it makes through this renderer outlasts it, even when it
+        * throws. Pushes it leaves open are popped newest first, and a pop without a push of its own
+        * is dropped, so the state of the surrounding code stays in place. The drawing also runs
+        * inside an extra pushMatrix, which takes its matrix changes away with it. Exceptions reach
+        * the caller, and calls may be nested. Pushes made directly on BatchRenderer and the clip
+        * set by drawBorder are not undone.
+        */
+       public void drawIsolated(Runnable drawing) {
+          ArrayDeque<Scope> outerScopes = this.openScopes;
+          ArrayDeque<Scope> ownScopes = new ArrayDeque<>();
+          // Not recorded, so a surplus restore in the drawing cannot pop it.
+          BatchRenderer.pushMatrix();
+          this.openScopes = ownScopes;
+
+          try {
+             drawing.run();
+          } finally {
+             this.openScopes = outerScopes;
+
+             while (!ownScopes.isEmpty()) {
+                popScope(ownScopes.pop());
+             }
+
+             BatchRenderer.popMatrix();
+          }
+       }
+
+       private void recordScope(Scope scope) {
+          if (this.openScopes != null) {
+             this.openScopes.push(scope);
+          }
+       }
+
+       /**
+        * Outside drawIsolated this always pops. Inside it, the newest open push of the same kind is
+        * popped, and without one nothing happens.
+        */
+       private void closeScope(Scope scope) {
+          if (this.openScopes == null || this.openScopes.removeFirstOccurrence(scope)) {
+             popScope(scope);
+          }
+       }
+
+       private static void popScope(Scope scope) {
+          switch (scope) {
+             case OPACITY:
+                BatchRenderer.popOpacity();
+                break;
+             case ALPHA:
+                BatchRenderer.popAlpha();
+                break;
+             case MATRIX:
+                BatchRenderer.popMatrix();
+                break;
+             case CLIP:
+                BatchRenderer.popClip();
+                break;
+          }
        }
     }
